A remembered value is only saved if its registry is there at the moment it is remembered. If the registry arrives in a later update, or goes away and another one follows, the value is never registered and its state is silently lost. A forgotten value has the opposite trouble: it can be registered again by an update, and remembering it again fails. The value should be registered exactly while it is remembered and has a registry, always under the current registry and key. An unsavable value should then also fail when a late registry arrives. A registration that failed should be tried again on the next update.

The weakness is in how `update` decides whether to touch the registration. It sets `verifyRegistration` when the registry or the key differs, but it acts only if `registryEntry != null` also holds. So a null `registryEntry` is read as "not remembered yet, leave it alone". That reading is wrong, because `registerValue` also leaves `registryEntry` null when the value is remembered while `registry` is null. The two situations look identical to `update`, and the second one needs a registration as soon as a registry turns up.

Take a value remembered with a null registry and the key "a". `onRemembered` calls `registerValue`, which passes its `require`, finds no registry and does nothing. Then `update` brings a registry R with the same key "a". The present code stores R and sets `verifyRegistration` to true, but `registryEntry` is null, so the block is skipped. The next `update` with R sees no difference at all, so the value stays out of R until the registry or key changes, and even then the null entry blocks it. With the new code the same `update` finds the value remembered, finds that nothing is registered, and registers the provider in R under "a".

The same trap exists on the way through null. If a value is registered in R and an `update` passes a null registry, the old entry is unregistered and cleared, which is right. If a later `update` passes a registry S, the entry is null again and S never receives a provider. No exception is thrown in either sequence, so the only symptom is state that does not come back.

Forgetting has the mirror problem. `onForgotten` unregisters the entry but keeps the reference, so `registryEntry` stays non-null for a registration that is dead. If an `update` follows with a new key, the block runs, unregisters the dead entry a second time and registers a value that has been forgotten. If the object is remembered again after having been registered, the `require` in `registerValue` throws, because it sees the stale entry. With the new code, forgetting clears the entry, a later `update` only stores its arguments, and remembering again registers afresh.

All of this comes from one field answering two questions, namely whether the value is remembered and whether a provider is live. I therefore keep the first answer in its own flag, `isRemembered`, which is set in `onRemembered` and cleared in `onForgotten` and `onAbandoned`. The smallest repair would be to test that flag in `update` instead of `registryEntry != null` and to clear the entry on forgetting. That covers the sequences above, but it still relies on change flags computed from the arguments of a single `update` call.

Those change flags have a weak spot of their own. The present `update` stores the new registry and key first and then unregisters and registers. If `checkCanBeSaved` throws for the current value, the entry is already null and the new registry is already stored. A later `update` with a savable value and the same registry sees no change and gives up. For this reason I prefer to record the registry and key that the live registration was made with and to compare those with the wanted ones. After a failure nothing is recorded, so the next `update` tries again if the object is still in use.

This leads to a single function, `syncRegistration`, which replaces `registerValue` and is called from `update` and from all three lifecycle callbacks. The wanted registry is `registry` while the value is remembered and null otherwise. If it is the same instance as `registeredRegistry`, and either it is null or the key equals `registeredKey`, there is nothing to do. Otherwise the function drops what is live and registers if there is a registry. I keep identity comparison for the registry and equality for the key, as `update` does today, so an unchanged `update` still causes no re-registration.

The order inside `update` matters. All five fields must be assigned before the sync, so that the savability check sees the new value and saver rather than the previous ones. The present code already re-registers last, and I keep that. The drop also stays ahead of the new registration, so the old provider is gone before the new one is added. That matters when only the key changes within one registry, and it probably matters to the registry's own bookkeeping as well.

Two visible consequences deserve care. First, an unsavable value now throws from `update` when a registry arrives late, where today nothing happens. That matches the existing comment, which wants such values to fail at registration rather than when the registry saves. Second, the `require` with the text "entry(...) is not null" would be pointless after a drop, so I move it to `onRemembered`. There it still rejects a second remembering while a registration is live. The forgetting paths never reach the check, because their wanted registry is null, and for an abandoned value that was never remembered the sync returns at once.

Tests with a fake registry should pin down the sequences rather than the fields. A null registry at remembering followed by R should give one provider in R, and R, null, S should leave one provider in S and none in R. An `update` after forgetting should register nothing, and remembering again should register once. An `update` before remembering should register nothing, and one with the same registry and key should leave the existing registration untouched. One more case should let the check fail in an `update` and then succeed with a savable value in the next one.

@@ -1,8 +1,9 @@
 /*
  * Keeps one remembered value together with its saver, registry, key and inputs, and ties it to a
  * SaveableRegistry through the remember lifecycle. Once remembered, it registers a provider that
- * saves the value through the saver. Forgetting or abandoning unregisters it. update re-registers
- * only when the registry or key changed while a registration exists.
+ * saves the value through the saver. Forgetting or abandoning unregisters it. While the value is
+ * remembered, update keeps the registration in line with the current registry and key: it moves
+ * when either changes, ends when the registry goes away and starts when one arrives later.
  */
 package app.saveable
 
@@ -18,21 +19,33 @@
 ) : SaverScope, RememberObserver {
     private var registryEntry: SaveableRegistry.Registration? = null
 
+    // The registry and key registryEntry was made with; both null while nothing is registered.
+    private var registeredRegistry: SaveableRegistry? = null
+    private var registeredKey: String? = null
+
+    // Kept apart from registryEntry, which is also null for a remembered value without a registry.
+    private var isRemembered = false
+
     /**
      * Without a registry every value counts as savable.
      */
     override fun canBeSaved(value: Any): Boolean = registry?.canBeSaved(value) ?: true
 
     override fun onRemembered() {
-        registerValue()
+        // Remembering again is fine after onForgotten, but not while a registration is live.
+        require(registryEntry == null) { "entry($registryEntry) is not null" }
+        isRemembered = true
+        syncRegistration()
     }
 
     override fun onForgotten() {
-        registryEntry?.unregister()
+        isRemembered = false
+        syncRegistration()
     }
 
     override fun onAbandoned() {
-        registryEntry?.unregister()
+        isRemembered = false
+        syncRegistration()
     }
 
     /**
@@ -58,39 +71,37 @@
         newValue: T,
         newInputs: Array<Any?>,
     ) {
-        var verifyRegistration = false
-        if (registry !== newRegistry) {
-            registry = newRegistry
-            verifyRegistration = true
-        }
-        if (key != newKey) {
-            key = newKey
-            verifyRegistration = true
-        }
-
+        registry = newRegistry
+        key = newKey
         saver = newSaver
         value = newValue
         values = newInputs
 
-        // verify the we are registered correctly if it was changed
-        if (registryEntry != null && verifyRegistration) {
-            registryEntry?.unregister()
-            registryEntry = null
-            registerValue()
-        }
+        // Comes last, so that a new registration checks the value and saver assigned above.
+        syncRegistration()
     }
 
-    private fun registerValue() {
-        val registry = registry
-        // update clears registryEntry before calling here, so a registration is never replaced
-        // while still live.
-        require(registryEntry == null) { "entry($registryEntry) is not null" }
+    /**
+     * Registers, moves or drops the provider so that it matches isRemembered, registry and key.
+     * Leaves a registration alone that already matches.
+     */
+    private fun syncRegistration() {
+        val registry = if (isRemembered) this.registry else null
+        if (registry === registeredRegistry && (registry == null || key == registeredKey)) return
+
+        // Cleared before registering, so that a failed check below is retried by the next update.
+        registryEntry?.unregister()
+        registryEntry = null
+        registeredRegistry = null
+        registeredKey = null
         if (registry != null) {
             // Checking now makes an unsavable value fail at registration rather than later, when
             // the registry saves.
             val value = valueProvider()
             SaveableChecks.checkCanBeSaved(registry, value)
             registryEntry = registry.registerProvider(key, valueProvider)
+            registeredRegistry = registry
+            registeredKey = key
         }
     }
 }
